The focus order callback for library items holds the same focus rules twice, once for mode 0 and once for every other mode, and inside each copy the movie-or-not question is asked twice with opposite tests. Anyone adjusting which bookmark target an item leads to has to change four expressions in step, and a miss would make focus behave differently between modes or between directions. The rules should be stated once, with a single decision about the bookmark target. Existing callers must keep compiling with the mode they pass, and every item must keep the targets it gets today.

The invoke method casts its argument to p0.k_2 and then switches on mode. Case 0 and default both check the receiver for null, pass prof to b and owner to f, read the item's type, pick between st and m for d and again for h, and return Unit.INSTANCE. Only the names of the locals differ, with a 2 appended in the default branch. So the switch looks like a real choice but makes none, and a reader has to compare the two bodies line by line to find that out.

Inside each body there is a second kind of repetition. The target for d is chosen with a test for equality with ContentType.MOVIE, and the target for h with a test for inequality and the arms swapped. They agree, but the code needs a comment to say so. Between the two branches that makes four ternaries expressing one rule: a movie goes to st, anything else goes to m. If someone changes that rule in three of the four, nothing fails to compile and the fault only shows up as odd focus movement for one mode or one direction.

I want one body and one decision. The decision goes into a small private method, bookmarkTarget, which returns st when the stored item's type is ContentType.MOVIE and m otherwise. The invoke method then calls b, f, d and h in a straight line, with the same resolved value going to both d and h. That puts the rule in one named place and leaves invoke as a plain list of assignments.

One alternative is to keep the switch and have both cases call a shared method. That removes the copied lines but keeps a branch that decides nothing, so the misleading part survives. Another is to drop mode altogether, from the field and the constructor. The media card content builds its focusOrder with mode 1 and its endOrder with mode 0, so losing the parameter would break both of those calls, and the field is public, so other code may probably read it. I keep the parameter and the field, and the comments say plainly that the value is stored without affecting the result.

Two examples show that the outcome holds. For a MOVIE item with mode 0, the present code calls b with prof, f with owner, d with st and h with st; the new code makes the same four calls with the same arguments. For an item whose type is null with mode 1, the present code lands in default, the equality test is false and the inequality test is true, so d and h both receive m. The new single comparison is also false for null, so both again receive m.

Order matters a little at the edges. The null check on the receiver stays first, with the same message, and the target is resolved only after b and f have been called. If the stored item itself were null, the failure would therefore still come after those two calls, exactly as it does now. The one subtle difference is that type is read once per call instead of twice. If the field can change at all, which I would have to check in LibraryItem, a single read can only make d and h more consistent with each other.

The comment above the class says that mode selects the lambda body, which stops being true, so it has to be reworded. The constructor's documentation explains how the parameters map to fields but says nothing about mode, and that is where a caller would wonder which number to pass, so a sentence belongs there too. The mapping itself and the parameter order stay as they are.

A test should use a recording p0.k_2 and pin down the four calls, their order and their arguments for a MOVIE item, for a non-movie item and for an item with a null type. Each case should run with mode 0 and mode 1 and expect identical recordings. It should also assert that d and h receive the very same instance, since that is the property the single decision is there to guarantee.

@@ -11,7 +11,7 @@
 import app.pairing.ContentType;
 import app.pairing.LibraryItem;
 
-// `mode` selects the lambda body; both bodies set the same focus order.
+// `mode` does not affect the focus order; it is kept for the callers that pass it.
 public final class FocusOrderLambda implements e5.c_2 {
     public final int mode;
     public final p0.q_2 m;
@@ -23,6 +23,7 @@
     /**
      * Parameters map to fields out of order: focusRequester becomes prof, focusRequester2 becomes
      * owner, movieBookmarkFocusRequester becomes st and seriesBookmarkFocusRequester becomes m.
+     * mode is only stored: every value gives the same focus order.
      */
     public FocusOrderLambda(p0.q_2 focusRequester, p0.q_2 focusRequester2, LibraryItem item, p0.q_2 movieBookmarkFocusRequester, p0.q_2 seriesBookmarkFocusRequester, int mode) {
         this.mode = mode;
@@ -33,37 +34,21 @@
         this.m = seriesBookmarkFocusRequester;
     }
 
+    // A MOVIE item leads to st; any other type, including a null type, leads to m.
+    private p0.q_2 bookmarkTarget() {
+        return this.$this_with.type == ContentType.MOVIE ? this.st : this.m;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         p0.k_2 focusProperties = (p0.k_2) obj;
-        // Any mode other than 0 falls to default, which runs the same steps.
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                focusProperties.b(this.prof);
-                focusProperties.f(this.owner);
-                LibraryItem libraryItem = this.$this_with;
-                ContentType contentType = libraryItem.type;
-                ContentType movie = ContentType.MOVIE;
-                p0.q_2 movieTarget = this.st;
-                p0.q_2 seriesTarget = this.m;
-                // The two ternaries use opposite tests but agree: a MOVIE item passes st to both d
-                // and h, while any other type, including a null type, passes m to both.
-                focusProperties.d(contentType == movie ? movieTarget : seriesTarget);
-                focusProperties.h(libraryItem.type != movie ? seriesTarget : movieTarget);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                focusProperties.b(this.prof);
-                focusProperties.f(this.owner);
-                LibraryItem libraryItem2 = this.$this_with;
-                ContentType contentType2 = libraryItem2.type;
-                ContentType movie2 = ContentType.MOVIE;
-                p0.q_2 movieTarget2 = this.st;
-                p0.q_2 seriesTarget2 = this.m;
-                focusProperties.d(contentType2 == movie2 ? movieTarget2 : seriesTarget2);
-                focusProperties.h(libraryItem2.type != movie2 ? seriesTarget2 : movieTarget2);
-                return Unit.INSTANCE;
-        }
+        Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
+        focusProperties.b(this.prof);
+        focusProperties.f(this.owner);
+        // d and h always share one target, so it is resolved once for both.
+        p0.q_2 bookmarkTarget = bookmarkTarget();
+        focusProperties.d(bookmarkTarget);
+        focusProperties.h(bookmarkTarget);
+        return Unit.INSTANCE;
     }
 }
